The thumbnail grid adapter passes the cell position to its background-color helper through a mutable field. getView has to assign that field before anything else, and both the class comment and an inline warning exist only to protect that ordering. The helper also repeats the same scale-a-random-channel expression three times. This is fragile: anyone who moves a line in getView or calls the helper from elsewhere gets a shade based on a stale position. The shading should follow the position directly, with no ordering rule. The brightness ranges, the ids shown and the click behaviour must not change.

Today getView begins with `this.position = position;`, preceded by a comment warning that this assignment must come before randomBackgroundColor runs. The helper takes no arguments. It reads the field to choose a brightness of 0.1f for even positions and 0.2f for odd ones. The method body then fetches the id with `pageIds.get(this.position)`, even though the parameter of the same name holds the same value at that point. The field has its own javadoc explaining that it exists for the helper, and the class header repeats the ordering rule. That is three comments guarding one implicit dependency.

The root cause is that the position travels through shared mutable state instead of as an argument. The field adds nothing. It is private, nothing outside getView writes it, and every read happens in the same synchronous call right after the write. The Glide listener and the click listener never touch it. The listener only hides the captured ProgressBar, and the click handler uses the captured imageIndex. Passing the position as a parameter therefore removes the dependency completely rather than just documenting it.

Inside the helper, the three channel lines are identical except for the variable they assign: `(int) (brightness * rand.nextInt(255))`. I will pull that expression into a small private method taking the Random and the brightness, so the color becomes one Color.rgb call with three channel draws. Java evaluates method arguments left to right, so red, green and blue are still drawn from the Random in the same order as before. The if/else that picks the brightness shrinks to a conditional expression with the same test, `position % 2 == 0`.

I considered keeping the field and adding a parameterised overload, but that keeps the stale state around for no reason. I also considered moving the Random into a field so it is not recreated on every bind. That is a separate behavioural choice about the random sequence and is not what this cleanup is for, so a fresh Random per call stays. The name randomBackgroundColor stays as well, because it still describes what the method returns.

Three places in getView change. The assignment and its warning comment go away. The helper call becomes `randomBackgroundColor(position)`. The id lookup becomes `pageIds.get(position)`. The surrounding comments about inflation, the per-bind random color and the image id stay accurate. The URL line already passes the parameter `position` to buildImageUrl, so getView ends up using one source for the position throughout.

The class header currently ends by saying getView stores its position in a field the helper reads and that the assignment must come first. That becomes false, so I am replacing it with a plain statement that the shade alternates with the position given to getView. The helper's javadoc keeps its numeric explanation, because the arithmetic is unchanged: 0 to 254 from nextInt(255), giving channels in 0 to 25 or 0 to 50. I am extending it to say the shade depends on the position passed in. The field's javadoc disappears along with the field.

Some examples with concrete values. Take position 3 with the Random producing 200, 100 and 54. Currently the field becomes 3, 3 % 2 is 1, the brightness is 0.2f, and the channels are (int)(0.2f × 200) = 40, (int)(0.2f × 100) = 20 and (int)(0.2f × 54) = 10, so the background is rgb(40, 20, 10). In the new code, 3 arrives as an argument, goes through the same conditional and the same three expressions in the same order, and gives rgb(40, 20, 10) again. For position 4 and a first draw of 200, both versions choose 0.1f and produce a red channel of 20. In both versions the id comes from index 4 of pageIds.

On edge cases, a negative position would give `position % 2` equal to -1 for odd values. That is not 0, so it would still get 0.2f, exactly as before. The grid probably never passes negative positions anyway. Out-of-range positions still throw from `pageIds.get` as they did, because the same index is used. Recycled cells are unaffected: a new color is drawn and the click listener is replaced on every bind, as the existing comments describe.

The constructor signature, getCount, getItem and getItemId are untouched, so the pager adapter that builds this adapter with the activity, context, both lists and the favorite flag compiles and behaves as it does now. Only private members change shape. A test should pin down that, for any run of the Random, every channel at an even position is at most 25 and every channel at an odd position is at most 50. It should also check that the id bound to a cell is `pageIds.get(position)` and that the intent carries the first index of that id in imageIds. If a test seeds the Random or substitutes the helper, it can also assert that the red, green and blue draw order is preserved.

@@ -2,8 +2,7 @@
  * Fills one grid page of thumbnails. pageIds holds the ids on this page and imageIds the full
  * list. Each cell gets a random dark background, a spinner, a Glide thumbnail load and, outside
  * the favorites category, a favorite marker. Its button opens CategoryActivity at the cell's index
- * in the full list. getView stores its position in a field that randomBackgroundColor reads, so
- * that assignment must come first.
+ * in the full list. The background shade alternates with the position passed to getView.
  */
 package app.ui;
 
@@ -40,11 +39,6 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Integer> imageIds, pageIds;
-    /**
-     * The position last passed to getView. randomBackgroundColor reads it to alternate brightness
-     * between cells.
-     */
-    private int position;
     private final WallpaperRepository helper = new WallpaperRepository();
     private boolean favoriteCategory;
 
@@ -59,21 +53,24 @@
     }
 
     /**
-     * Even positions scale each channel by 0.1 and odd ones by 0.2. rand.nextInt(255) gives 0 to
-     * 254, so channels stay within 0 to 25 or 0 to 50. For example, 0.2 × 200 = 40.
+     * Returns a dark random color for the cell at the given position. Even positions scale each
+     * channel by 0.1 and odd ones by 0.2. rand.nextInt(255) gives 0 to 254, so channels stay
+     * within 0 to 25 or 0 to 50. For example, 0.2 × 200 = 40.
      */
-    private int randomBackgroundColor() {
-        float brightness;
-        if (position % 2 == 0) {
-            brightness = 0.1f;
-        } else {
-            brightness = 0.2f;
-        }
+    private int randomBackgroundColor(int position) {
+        final float brightness = position % 2 == 0 ? 0.1f : 0.2f;
         final Random rand = new Random();
-        final int r = (int) (brightness * rand.nextInt(255));
-        final int g = (int) (brightness * rand.nextInt(255));
-        final int b = (int) (brightness * rand.nextInt(255));
-        return Color.rgb(r, g, b);
+        // Arguments are evaluated left to right, so red, green and blue are drawn in that order.
+        return Color.rgb(randomChannel(rand, brightness),
+                randomChannel(rand, brightness),
+                randomChannel(rand, brightness));
+    }
+
+    /**
+     * Draws one channel from 0 to 254 and scales it by brightness, truncating toward zero.
+     */
+    private int randomChannel(Random rand, float brightness) {
+        return (int) (brightness * rand.nextInt(255));
     }
 
     @Override
@@ -94,19 +91,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Must be set before randomBackgroundColor runs, since it reads this field rather than a
-        // parameter.
-        this.position = position;
         // A cell is inflated once and filled again for each position it shows.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.thumbnail, null);
         }
 
         // The color is random on every bind, so a cell changes shade each time it is redrawn.
-        convertView.setBackgroundColor(randomBackgroundColor());
+        convertView.setBackgroundColor(randomBackgroundColor(position));
 
         // Image id shown in this cell
-        final int id = pageIds.get(this.position);
+        final int id = pageIds.get(position);
 
         // Set image id index
         final int imageIndex = imageIds.indexOf(id);
